When a location chat item layout lacks one of the bubble's core views, the holder fails with a bare NullPointerException, or fails later during binding, with no hint of which view is missing. Creation should fail at once with a message that names the missing view.

The constructor looks up the location body, title and description views with findViewById and uses them without checking. If rl_location_body is absent from the inflated layout, the first setOnClickListener call throws a NullPointerException. Its stack trace points at the constructor but does not say which view was missing. If tv_location_title or tv_location_des is absent, nothing fails at creation. The null is stored and passed into ViewController.setServiceMessageView on every bind, where it probably fails much later and further from the cause. The holder is built from two layouts, item_chat_location_sent and item_chat_location_receive, so the two can drift apart and a view can go missing from only one of them.

I want these three lookups to fail early with a clear message. A small private helper will run findViewById and, on null, throw an IllegalStateException. The message names the view through itemView.getResources().getResourceEntryName(id), so no second name string is kept by hand and nothing can drift from the id. The three lookups in the constructor then go through this helper, keeping their TextView casts.

I deliberately do not apply this to sender_photo, message_time, sent_process or tv_sender_name. They feed setSendNameAvatar, setUnSentViewVisible and ViewController.setVisible, which probably tolerate a null view. Also, one of the two layouts may well leave some of them out on purpose, for example a progress bar in the receive bubble. Making those views required could break a layout that works today. The title, description and body are the location bubble itself, and both layouts need them. A silent fallback, such as skipping the click listener, would only hide a broken layout, so throwing is the right choice.

For example, a layout without rl_location_body currently produces a NullPointerException at setOnClickListener. With the helper, it produces an IllegalStateException whose message reads "Location chat item layout is missing required view rl_location_body". A layout that has all three views behaves exactly as before. A test should inflate each of the two layouts and check that construction succeeds. It should also check that a layout without tv_location_des throws with that id named in the message.

@@ -42,9 +42,11 @@
 	public LocationChatMessageChatViewHolder(View itemView, ChatRecyclerAdapter chatRecyclerAdapter) {
 		super(itemView, chatRecyclerAdapter);
 
-		rl_location_body = itemView.findViewById(R.id.rl_location_body);
-		tv_location_title = (TextView) itemView.findViewById(R.id.tv_location_title);
-		tv_location_des = (TextView) itemView.findViewById(R.id.tv_location_des);
+		// The location body, title and description make up the bubble itself, so both the sent and
+		// receive layouts must provide them.
+		rl_location_body = requireView(itemView, R.id.rl_location_body);
+		tv_location_title = (TextView) requireView(itemView, R.id.tv_location_title);
+		tv_location_des = (TextView) requireView(itemView, R.id.tv_location_des);
 
 		sender_photo = (ImageView) itemView.findViewById(R.id.iv_chat_item_photo);
 		message_time = (TextView) itemView.findViewById(R.id.tv_chat_item_time);
@@ -53,6 +55,19 @@
 
 		rl_location_body.setOnClickListener(itemClickListener);
 		rl_location_body.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Looks up a view the location bubble cannot work without and fails with the missing view's
+	 * name instead of leaving a null to surface later as a bare NullPointerException.
+	 */
+	private static View requireView(View itemView, int id) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Location chat item layout is missing required view "
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public void updateView(ChatMessage message, int pos) {
